The helpers that create DICOM element tags are not safe to call from more than one thread. Two calls that overlap can hand both callers the same tag object, or fill one caller's tag with the other's value and leave the other tag empty, with no error raised. The exam source also remembers its remote resource for the whole class, so building a second source replaces what the first one recorded. Each call should return its own tag holding exactly the value asked for, and each exam source should keep its own resource. Existing calls must keep working unchanged.

The four createDicomElementTag methods all work through one private static field, mDicomElementTag. The version without arguments puts a new DicomElementTag in that field and then returns whatever the field holds. The three others call it, ignore the object it returns, and go back to the field twice: once to call setDicomElementTag and once for the return statement. Between those steps nothing stops another thread from putting a different object there.

That is the cause of the problem. The new tag belongs to a single call, but it is parked in a place that belongs to the whole class. With one thread the parking is harmless, because the field still holds the object just created when it is read again. With two threads, each read of the field may see an object the other thread made, and nothing in these methods synchronises the accesses.

Take the overload with two words, called by thread A with 0x0008 and 0x1030 and by thread B with 0x0010 and 0x0020. Suppose A stores its new object, then B stores its own, and only then does A go on. A now sets 0x0008 and 0x1030 on B's object, and B sets 0x0010 and 0x0020 on the same object. Both return it, so A's caller ends up with B's words, while the object A created is dropped without ever being filled. With the tag in a local variable, the same interleaving gives A an object set from 0x0008 and 0x1030 and B a separate one set from 0x0010 and 0x0020.

A milder ordering is just as wrong. A may create and fill its tag correctly, and B may store a fresh, still empty tag just before A reaches its return. A then returns B's object, which may have no value yet and which B fills a moment later. The caller in A sees a tag that changes after it was handed over. Once the return statement names the local object, that ordering has no effect on A at all.

It matters because these methods are used from quite different parts of the program. The ATValue classes call them for each entry while filling an array of tags, GeneralSettings calls the string version while reading saved settings, and the patient settings panel adds an empty tag to a chooser. Image parsing and user interface work probably do not always share a thread, and a swapped tag would show up only as wrong data, far from where it was made.

The plainest cure is to stop sharing. The method without arguments returns the new object directly, and the other three keep that result in a local variable, set it and return it. I considered making the four methods synchronized, which would also close the race, since the overloads could re-enter the same lock. But that guards a field nobody needs: every path into it starts by replacing its content, so no value is ever carried usefully from one call to the next. A lock would keep the odd design and add contention in parsing loops for nothing.

A thread-local field would be another way to keep the present shape, and I reject it for the same reason. It would also leave the last tag made on each thread reachable for as long as that thread lives. A local variable ends with the call, and it makes plain which object is being set and returned.

The other static, mThisResource, has the same fault in a different form. Its own comment says that it holds the resource passed to whichever instance was constructed most recently. So after a source is built for resource R1 and another for R2, the class records R2 for both of them, and R2 stays reachable through the class even when both sources are gone. As an instance field, the first source records R1 and the second records R2, and each reference goes away with its owner. I change both together because they are one mistake: data with a narrow owner kept at class level.

There is a small price on that second point. Every live source now holds on to its own resource, where before only the latest was held by this field. The code that builds a source probably keeps the resource anyway, so I expect no real growth in memory, but it is worth checking if many exams are kept open. The field is private, so no other class can depend on it being static, and any use of it from a static method would fail at compile time rather than quietly.

For callers the signatures, parameter types and return type all stay as they are. Whatever setDicomElementTag does with an odd string or a short byte array still happens at the same point in the call, and any exception still reaches the caller from there. A single-threaded caller gets a fresh object with the same value as before. I do rely on DicomElementTag keeping its value in instance fields; that is probably so, but it should be confirmed, since this change cannot help if the tag class shares state of its own.

The comments have to move with the code. The text above the first factory method describes replacing the shared static tag, which stops being true, so each method gets a short description of what it returns. The comment on the resource field changes too, and the header gains a sentence saying that no per-call or per-instance data is kept in static fields, so that the shortcut is less likely to come back.

A test should start several threads behind a common barrier, have each create many tags from its own distinct words, and check that every returned tag carries those words and that no object is returned twice. Such a test can pass by luck on the old code, so I would add a plain check that two successive calls return different objects with their own values, and a reflective check that the class has no static field that is not final. The string and byte versions deserve the same value checks as the one with two words.

@@ -4,7 +4,8 @@
  * null unless the source exists and reports its header as parsed. Errors seen while building the
  * source or loading pixels are appended to a warnings buffer. getRecentError hands that buffer out
  * once, then falls back to the library's or the source's own error. Static helpers probe a
- * resource's content type and build element tags without an instance.
+ * resource's content type and build element tags without an instance. No data of a single call or
+ * a single instance is kept in a static field, so tags can be built from several threads at once.
  */
 package com.dranora.examstorage.dicom;
 
@@ -30,13 +31,12 @@
     public final static int MERGE_DICOM = 2003;
 
     private int mDicomSettings = NOTSET_DICOM;
-    private static DicomElementTag mDicomElementTag;
 	private ImageSource mDicomImageSource;
     private StringBuffer mWarnings;
     /**
-     * Static, so it holds the resource passed to whichever instance was constructed most recently.
-     */
-    private static RemoteResource mThisResource;
+     * The resource this instance was built for. Constructing another instance does not affect it.
+     */
+    private RemoteResource mThisResource;
     private Image mImage; 
     private boolean mQuickAndDirty;
     
@@ -202,35 +202,55 @@
     }
 
     /**
-     * Each call replaces the shared static tag with a new one and returns it, so a tag returned
-     * earlier is no longer the one held here. The overloads below build a fresh tag this way, then
-     * fill it from a string, from bytes or from a start and end word.
+     * Builds a tag with no value set. The tag belongs to the caller alone: no reference to it is
+     * kept here, and no later call returns or changes it. The overloads below start from such a
+     * tag and fill it before returning it.
+     *
+     * @return a new tag on every call
      */
     public static DicomElementTag createDicomElementTag()
     {
-        mDicomElementTag = new DicomElementTag();
-        return mDicomElementTag;
-    }
-
+        return new DicomElementTag();
+    }
+
+    /**
+     * Builds a tag and fills it from a string.
+     *
+     * @param tag the text handed to the new tag
+     * @return a new tag on every call, set from the given text
+     */
     public static DicomElementTag createDicomElementTag(String tag)
     {
-        createDicomElementTag();
-        mDicomElementTag.setDicomElementTag(tag);
-        return mDicomElementTag;
-    }
-
+        DicomElementTag elementTag = createDicomElementTag();
+        elementTag.setDicomElementTag(tag);
+        return elementTag;
+    }
+
+    /**
+     * Builds a tag and fills it from bytes.
+     *
+     * @param tag the bytes handed to the new tag
+     * @return a new tag on every call, set from the given bytes
+     */
     public static DicomElementTag createDicomElementTag(byte[] tag)        
     {
-        createDicomElementTag();
-        mDicomElementTag.setDicomElementTag(tag);
-        return mDicomElementTag;
-    }
-
+        DicomElementTag elementTag = createDicomElementTag();
+        elementTag.setDicomElementTag(tag);
+        return elementTag;
+    }
+
+    /**
+     * Builds a tag and fills it from a start and end word.
+     *
+     * @param startWord the first word handed to the new tag
+     * @param endWord the second word handed to the new tag
+     * @return a new tag on every call, set from the given words
+     */
     public static DicomElementTag createDicomElementTag(int startWord, int endWord)
     {
-        createDicomElementTag();
-        mDicomElementTag.setDicomElementTag(startWord, endWord);
-        return mDicomElementTag;
+        DicomElementTag elementTag = createDicomElementTag();
+        elementTag.setDicomElementTag(startWord, endWord);
+        return elementTag;
     }
     
     public void cleanup()
